The track example test checks less than it looks. Only the first track's depth axis is checked for inversion, although both tracks show depth. Nothing confirms that the GR track stays a single-log track, or that the overlay on the NPHI track holds all of the GR data. Only the popup-trigger press is exercised, so a track that opened its menu on any press would still pass. The tests should pin down both tracks' axes and the overlay contents, and show that an ordinary left press leaves the menu closed.

Today there is one test method. It reads sample.las, builds the frame on the event thread through TrackExample.show and finds the two ResizableChartPanel tracks. It then checks their series keys, the GR item count of 97, the inversion of the first plot's range axis and the single progress panel. Finally it dispatches a right-button MOUSE_PRESSED with the popup-trigger flag set on the second track and asserts that the popup and the remove-log entry are visible. Disposal happens in a finally block on the event thread.

The gaps follow directly from those assertions. Only `first.getRangeAxis().isInverted()` is asserted, so the NPHI track could show depth the wrong way up and the test would not notice. The overlay check on the second plot asserts only the series key "GR" of dataset 1, not how many points it carries. The first plot is never checked for the absence of an overlay, so the example could just as well draw NPHI onto the GR track. The popup check also proves only one direction. A panel that opened its menu on every press, or that ignored the popup-trigger flag, would satisfy `assertTrue(track.getPopup().isVisible())` just as well. A negative case is needed that makes the trigger flag matter.

The negative case wants its own test method, not a second press inside the existing one. Once the menu is open from the right press, a following left press would be tested against an already-visible popup, and closing it first would depend on focus and window behaviour that I do not want in the assertion. A fresh frame per test keeps the two cases independent. Sharing a frame through a static field or @BeforeClass would tie the tests together the same way, so I keep them apart.

A second method means the setup cannot stay inline. The read of sample.las with its basedir fallback, the early load of MouseEvent that avoids the deadlock between the event thread and the X toolkit thread, and the invokeAndWait around show all move into a private helper. It returns the shown frame, and its comments move with it. Because the helper returns the frame directly, the one-element array that carried it out of the lambda lives only inside the helper. The test methods hold a plain effectively-final JFrame, which the disposal lambda in finally can capture. Every former `frame[0]` in the test body becomes `frame`.

The press itself moves into a second helper. It takes the track, the modifier mask, the button and the popup-trigger flag, and it dispatches on the event thread with the same timestamp, the same point (100, 200) and the same click count of 1 as today. The right press is then `press(track, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true)` and builds exactly the event the current lines build. The existing assertions on the popup and the remove-log menu stay untouched.

For the stronger checks on the loaded data, I add `second.getRangeAxis().isInverted()` next to the existing first-axis check. I assert that `first.getDataset(1)` is null, which means the GR track carries no overlay. I also assert that `second.getDataset(1).getItemCount(0)` is 97. The current comment already explains that figure: 100 rows with 3 null values, and the overlay should show the same GR points as the GR track itself. I use a null check on dataset index 1 rather than a dataset count. A missing index returns null in the plot's dataset lookup, while a count can depend on how the plot stores its slots.

Take sample.las as an example. Under the present lines a panel that mounted NPHI's curve on the GR track as well would still pass, because `first.getDataset(0)` is still GR with 97 items. Under the new lines `first.getDataset(1)` is no longer null and the test fails. Suppose instead a track opened its popup on any mouse press. Today the right press shows the menu and the test passes. In the new left-press test the event has BUTTON1_DOWN_MASK, BUTTON1 and popupTrigger false, the popup would come up visible, and `assertFalse(track.getPopup().isVisible())` fails.

Some edge cases remain. getPopup() is probably created when the panel is built, so the left-press test can read its visibility without a prior right press. The first test already relies on getPopup() being non-null. A left press on a chart panel probably starts a zoom rectangle at the press point. That changes nothing visible without a drag, and the frame is disposed right after. The new test also targets the second track, the one whose menu the first test opens, so the two tests differ only in the press.

The file's header comment says the test opens the menu with a right press. I extend it to mention that a left press leaves the menu closed, so it stays true. No other file uses this test class, so no names or behaviour elsewhere depend on it.

@@ -1,7 +1,7 @@
 /*
  * Reads sample.las through TrackExample.read and shows it. The test then walks the frame's
  * component tree to check the two tracks, their logs and axes and the single progress panel, and
- * opens a track's popup menu with a right press.
+ * opens a track's popup menu with a right press, while a left press leaves the menu closed.
  */
 package com.prinonex.example;
 
@@ -29,6 +29,52 @@
 
     @Test
     public void showsTheLasLogsAsTwoTracksWithTheirMenu() throws Exception {
+        JFrame frame = showSample();
+        try {
+            List<ResizableChartPanel> tracks = find(frame, ResizableChartPanel.class);
+            assertEquals(2, tracks.size());
+            // RHOB (G/C3) has no unit of the registry, so GR and NPHI are read; NPHI's track overlays GR
+            XYPlot first = tracks.get(0).getChart().getXYPlot(), second = tracks.get(1).getChart().getXYPlot();
+            assertEquals("GR", first.getDataset(0).getSeriesKey(0));
+            assertEquals(97, first.getDataset(0).getItemCount(0)); // 100 rows, 3 null values
+            assertEquals("NPHI", second.getDataset(0).getSeriesKey(0));
+            assertEquals("GR", second.getDataset(1).getSeriesKey(0));
+            assertEquals(97, second.getDataset(1).getItemCount(0)); // the overlay shows all GR points
+            assertNull(first.getDataset(1)); // the GR track carries no overlay
+            assertTrue(first.getRangeAxis().isInverted());
+            assertTrue(second.getRangeAxis().isInverted());
+            assertEquals(1, find(frame, PrinonexProgressPanel.class).size());
+
+            ResizableChartPanel track = tracks.get(1);
+            // A right-button press marked as the popup trigger, dispatched on the event thread,
+            // must open the menu with the remove-log entry that Track enabled.
+            press(track, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+            assertTrue(track.getPopup().isVisible());
+            assertTrue(track.getRemoveLogDataMenu().isVisible());
+        } finally {
+            // The frame is disposed on the event thread even when an assertion fails.
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    public void aLeftPressOnATrackOpensNoMenu() throws Exception {
+        JFrame frame = showSample();
+        try {
+            ResizableChartPanel track = find(frame, ResizableChartPanel.class).get(1);
+            // A left-button press is no popup trigger, so the track's menu stays closed.
+            press(track, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+            assertFalse(track.getPopup().isVisible());
+        } finally {
+            // The frame is disposed on the event thread even when an assertion fails.
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    /**
+     * Reads sample.las through TrackExample.read and shows its logs, returning the shown frame.
+     */
+    private static JFrame showSample() throws Exception {
         // basedir falls back to two directories up when the build does not set it.
         DataSeries[] logs = TrackExample.read(new File(System.getProperty("basedir", "../.."), "sample.las"));
         // A one-element array carries the frame out of the lambda run on the event thread.
@@ -38,29 +84,16 @@
         Class.forName(MouseEvent.class.getName());
         // show builds Swing components, so it runs on the event thread while the test waits.
         SwingUtilities.invokeAndWait(() -> frame[0] = TrackExample.show(logs));
-        try {
-            List<ResizableChartPanel> tracks = find(frame[0], ResizableChartPanel.class);
-            assertEquals(2, tracks.size());
-            // RHOB (G/C3) has no unit of the registry, so GR and NPHI are read; NPHI's track overlays GR
-            XYPlot first = tracks.get(0).getChart().getXYPlot(), second = tracks.get(1).getChart().getXYPlot();
-            assertEquals("GR", first.getDataset(0).getSeriesKey(0));
-            assertEquals(97, first.getDataset(0).getItemCount(0)); // 100 rows, 3 null values
-            assertEquals("NPHI", second.getDataset(0).getSeriesKey(0));
-            assertEquals("GR", second.getDataset(1).getSeriesKey(0));
-            assertTrue(first.getRangeAxis().isInverted());
-            assertEquals(1, find(frame[0], PrinonexProgressPanel.class).size());
+        return frame[0];
+    }
 
-            ResizableChartPanel track = tracks.get(1);
-            // A right-button press marked as the popup trigger, dispatched on the event thread,
-            // must open the menu with the remove-log entry that Track enabled.
-            SwingUtilities.invokeAndWait(() -> track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 100, 200, 1, true, MouseEvent.BUTTON3)));
-            assertTrue(track.getPopup().isVisible());
-            assertTrue(track.getRemoveLogDataMenu().isVisible());
-        } finally {
-            // The frame is disposed on the event thread even when an assertion fails.
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        }
+    /**
+     * Dispatches a mouse press at (100, 200) on the track from the event thread and waits for it.
+     */
+    private static void press(ResizableChartPanel track, int modifiers, int button, boolean popupTrigger)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> track.dispatchEvent(new MouseEvent(track, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), modifiers, 100, 200, 1, popupTrigger, button)));
     }
 
     /**
